When no click listener is set on the theme screen binding, its eight tappable views still behave as clickable, so they swallow taps and are offered as actions to accessibility services although nothing happens. Without a listener they should not be clickable, and setting one should make them tappable again.

The listener block in executeBindings passes mOnClickListener straight to setOnClickListener on each of the eight views. The comment above it says a null listener removes the old one, which is true but only half the story. On Android, View.setOnClickListener switches the clickable state on whenever it is off, and it does so for null as well. The result is a view that claims touches and has nothing to run for them. The same block also runs on a full rebind, so if no listener has been set by then, which is probably the case on the first one, plain images and texts such as imagePreview and tvAuthorName become clickable for nothing.

I keep the setOnClickListener call for every view, because it is what clears a previous listener, and follow it with setClickable(false) when the listener is null. The order matters: clearing the flag first would be undone by the call after it. Skipping the views when the listener is null would be wrong too, since an old listener would then stay attached. For a real listener I leave the clickable state to the platform call, which already turns it on.

Take setOnClickListener(null) on a binding that had a listener. Today tvThemeApply ends with no listener and isClickable() true, so a tap on it is consumed silently. With the change isClickable() is false and the touch can go on to whatever lies behind or around the view. With a non-null listener both versions give the same result: listener attached, clickable true.

One effect is worth stating for callers: a view whose layout declares it clickable also loses that state while the listener is null, so I document this on the setter. I also read the field once into a local, so all eight views get the same listener and the null check agrees with it. A test should set a listener, then null, then a listener again, executing the bindings each time, and check isClickable() and hasOnClickListeners() on all eight views.

@@ -165,6 +165,11 @@
         dirty(0x10L);
     }
 
+    /**
+     * With a null listener the views are not clickable at all, even if the layout says otherwise,
+     * so they do not consume touches that nothing handles. A later non-null listener makes them
+     * clickable again.
+     */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -209,12 +214,18 @@
             rewardAdProgressBar.setVisibility(mRewardAdProgress ? View.VISIBLE : View.GONE);
         }
         // All eight views get the same listener; a null listener removes it from all of them at
-        // once.
+        // once and leaves them unclickable.
         if (all || (dirtyFlags & 0x20L) != 0) {
+            View.OnClickListener listener = mOnClickListener;
             View[] clickable = {closeView, shareView, imagePreview, ivAuthorAvatar, tvAuthorName,
                     tvThemeDownload, tvThemeApply, unlockGroup};
             for (View view : clickable) {
-                view.setOnClickListener(mOnClickListener);
+                view.setOnClickListener(listener);
+                if (listener == null) {
+                    // Has to come second: setOnClickListener turns the clickable state on, even
+                    // for null.
+                    view.setClickable(false);
+                }
             }
         }
     }
